The start-up tests only check half of each outcome. The update test sees the "new version required" dialog but not whether start-up still reaches the home screen behind it. Nothing covers a server version that is not newer. The refused list load checks the dialog but not that home stays hidden. The second start checks only the parameters, not that the stored station and tariff lists survive. The re-login test has no counterpart without saved credentials. The suite should cover both sides of each start-up decision, so a regression on the quiet path is caught too.

Every test in this class drives a cold start and then looks at where it ends. The first test dismisses the announcement, waits for the home screen and checks that 15 stations and 5 tariffs were stored. It then starts a second time and only asserts `Util.isMernisKontrol` on the result. The update test sets `versNo2` to 261 through `server("data", ...)` and waits for an alert showing `R.string.new_version_required`. The refused-load test stores "dün" as `acilis_tarihi`, waits for `settings_loading_failed` and checks `isUserSaved` is false. The last test saves credentials and checks a user is present and named in the side menu.

Each start-up decision is tested only from the side where something visible happens. The version gate is a comparison between the server's `versNo2` and the app's own version. Today it is exercised only with 261, which the app takes as newer. If the comparison were inverted, or dropped so the dialog always shows, the present test would still pass. Nothing would notice that an ordinary start now stops at an update dialog. I want a companion case where the server reports a version that cannot be newer. It should reach the home screen with no alert left over.

For the value I pick 1 rather than something close to the app's version. The stored `versionSavedApp` of 260 in the refused-load test suggests the app sits around 260, but I am not sure equality is handled as "not newer". A boundary case at exactly the app version would rest on a number this class does not define. Version 1 is below anything the app can carry. So with `versNo2` 261 the expectation is the dialog and a hidden home, and with `versNo2` 1 it is the home layout showing `bilet_al` and `latestSweetAlert()` returning null.

I use `startToHome()` for the older-version case. Its whole point is that start-up gets through: if the update dialog appeared, the wait for home would fail. The first test establishes that once the announcement is dismissed no alert remains. So `assertNull(latestSweetAlert())` afterwards is a fair check that no update dialog was raised alongside. The `server("data", ...)` call builds the same JSON shape as the existing update test, with the same `threeD` flag, so only the number differs.

The update test itself also needs sharpening. A required update should hold start-up at the dialog. I add that the `layoutHome` view is not visible once the dialog is up. The refused-load test gets the same check: a failed `satisVeriYukle` ends in the error dialog and should not go on to the home screen. I write both as `assertFalse(... getVisibility() == View.VISIBLE)`, mirroring the visibility condition the first test already waits on. That way "hidden" means exactly the negation of what the tests treat as "home reached".

The second start in the first test is described as bringing only the lists changed since the first start. The interesting property there is that the lists stored by the first start are kept, not replaced by a smaller delta. I keep the result of the second `startToHome()` in a local. I keep the existing `isMernisKontrol` assertion on it and then assert the same 15 and 5 counts on that activity. If an incremental load overwrote the station list with only the changed entries, the count would drop and this would catch it. The comment above it is extended, because it now also states that the counts stay the same.

The re-login test shows that saved credentials produce a user. The opposite case is missing: a plain start with nothing saved should leave no user behind. I add a test that calls `startToHome()` with no preparation and checks both `isUserSaved` is false and `getUser` returns null. The null expectation follows from the existing test asserting non-null only after `saveCredentials()`. I do not try to assert the side menu lacks the name, because no helper here checks for absent text.

Other pieces of the class must stay true. The class header comment enumerates the tests one by one, so it has to mention the second start keeping the lists, the lower-version case and the no-credentials case. Otherwise it becomes an incomplete inventory. The short Javadoc summary, which speaks of the version gate, the failure path and the re-login, still fits and stays. No new imports are needed: `assertFalse`, `assertNull`, `JSONObject`, `View` and `PreferencesManager` are all already imported and used in the same way.

Isolation matters. Each test already relies on preferences and server answers being fresh. The refused-load test writes its preferences with commit before `start()`, and the header says each test prepares its own state. So the new tests can assume no credentials and the default server answer apart from the data they override. The older-version test needs `throws Exception` for the JSON building, like its sibling. No existing assertion is removed or weakened. The refused-load comment only grows to cover the extra check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a cold start to the home screen under different server answers and stored
  * preferences, and checks where start-up ends. One test dismisses the announcement and checks the
- * lists start-up stores. One makes the server report a higher version so the update dialog
- * appears. One stores an unreadable opening date so the list load fails, and one saves credentials
- * so start-up logs the member in. Each test prepares its state before calling start or
- * startToHome, because start-up reads that state.
+ * lists start-up stores, and that a second start keeps them. One makes the server report a higher
+ * version so the update dialog appears and holds start-up back, and one a lower version so start-up
+ * goes on to home. One stores an unreadable opening date so the list load fails, one saves
+ * credentials so start-up logs the member in, and one saves none so no member is logged in. Each
+ * test prepares its state before calling start or startToHome, because start-up reads that state.
  */
 package tr.gov.sylevo.tasimacilik;
 
@@ -44,8 +45,12 @@
         assertEquals(15, PreferencesManager.getIstasyonList(menu).size());
         assertEquals(5, PreferencesManager.getTarifeList(menu).size());
         assertShows(menu.findViewById(R.id.layoutHome), menu.getString(R.string.bilet_al));
-        // a second start brings only the lists changed since the first, but the parameters whole
-        assertTrue(Util.isMernisKontrol(startToHome()));
+        // a second start brings only the lists changed since the first, but the parameters whole;
+        // the lists stored by the first start are kept, so the counts stay the same
+        MenuActivity again = startToHome();
+        assertTrue(Util.isMernisKontrol(again));
+        assertEquals(15, PreferencesManager.getIstasyonList(again).size());
+        assertEquals(5, PreferencesManager.getTarifeList(again).size());
     }
 
     @Test
@@ -56,6 +61,19 @@
         MenuActivity menu = start();
         waitFor("the update dialog", () -> latestSweetAlert() != null);
         assertShows(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.new_version_required));
+        // The update is required, so start-up stops at the dialog and the home screen stays hidden.
+        assertFalse(menu.findViewById(R.id.layoutHome).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerDoesNotAskForTheUpdate() throws Exception {
+        // versNo2 1 is below any version the app can have, so start-up goes on without the update
+        // dialog.
+        server("data", new JSONObject().put("mobilVersiyon", new JSONObject().put("versNo2", 1).put("threeD", true)));
+        MenuActivity menu = startToHome();
+        assertShows(menu.findViewById(R.id.layoutHome), menu.getString(R.string.bilet_al));
+        // Once the announcement is dismissed no other alert is up, so no update was asked for.
+        assertNull(latestSweetAlert());
     }
 
     @Test
@@ -67,8 +85,9 @@
         MenuActivity menu = start();
         waitFor("the error dialog", () -> latestSweetAlert() != null);
         assertShows(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.settings_loading_failed));
-        // The failed load also leaves no user stored.
+        // The failed load also leaves no user stored and start-up never reaches the home screen.
         assertFalse(PreferencesManager.isUserSaved(menu));
+        assertFalse(menu.findViewById(R.id.layoutHome).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,4 +100,12 @@
         openSideMenu(menu);
         assertShows(screen(menu), "AYŞE YILMAZ");
     }
+
+    @Test
+    public void withoutSavedCredentialsStartUpLeavesNoMemberLoggedIn() {
+        // Nothing is saved before start-up, so there is no one to log in again.
+        MenuActivity menu = startToHome();
+        assertFalse(PreferencesManager.isUserSaved(menu));
+        assertNull(PreferencesManager.getUser(menu));
+    }
 }
